A service item in the chat shows when the service runs, but the reader has to compare those times with the clock to know whether it has begun or is already over. The validity line should also say where the service stands: 未开始, 进行中 or 已结束, in brackets after the existing text. An open-ended service should only ever be marked as not started, because its finish is up to the doctor. The label has to stay right while the chat remains open or is returned to later. Shared messages that bring their own description should look as they do now.

The validity line for a service message is built once, when the message is bound, from the start and end times alone. With both times present it reads as a range, and with only a start it reads as that start followed by 开始，解决后医生关闭服务. Nothing compares either time with the present moment, so a consultation that ended last week and one that begins tomorrow have lines of the same form. The patient or doctor has to do the comparison, although the view already holds both values it needs.

I want the existing text to stay exactly as it is and to gain a short suffix. The wording of the period is already settled, and a suffix leaves it intact for anyone used to reading it. Putting the state on the title line would be possible too, but the state is a statement about the period, so it belongs beside the times. It also disappears naturally when there is no start time and the line is hidden.

Take a service from 2016-05-03 09:00 to 2016-05-03 10:30. Today the line is 时间：2016-05-03 09:00~2016-05-03 10:30 whether it is bound at 08:30, 09:30 or 11:00. With the new code the same three moments give that text followed by （未开始）, （进行中） and （已结束）. The start counts as running and the end counts as over: at exactly 09:00 the label is （进行中）, and at exactly 10:30 it is （已结束）.

The open-ended case needs more care. Its own text says the doctor closes the service once the problem is solved, so a start in the past does not show that it is still running; the doctor may have closed it already. Claiming 进行中 there would be a guess. Before the start, however, 未开始 is certain. So a service starting at 2016-05-03 09:00 with no end, bound at 08:30, reads 时间：2016-05-03 09:00开始，解决后医生关闭服务（未开始）, and from 09:00 onwards it reads just as it does today.

Working the label out only at binding time would be the smallest version, but it would go wrong in the very situation where it matters. Someone waiting in the chat for a 09:00 start would keep reading 未开始 after nine until something happened to bind the item again. A wrong label is worse than none, so the view has to revisit it. There are at most two moments at which it can change, which means a polling timer is unnecessary: one delayed callback aimed at the next boundary is enough. At 08:30 in the example that is a delay of 1,800,000 milliseconds, and when it runs it sets the next one for 10:30.

That callback needs a lifecycle. Delayed posts are timed by uptime, which does not advance while the device sleeps, so a callback alone could arrive late. I therefore tie it to window visibility: when the window becomes visible the label is recomputed from the clock, and when it stops being visible the pending callback is cancelled. Android also reports a visibility change when a view joins or leaves a visible window, so the same hook covers a freshly created item and one that is discarded. A view bound before it is attached gets its text at once and its callback only when it becomes visible.

Rebinding is the other hazard. The adapters create this view with just a context, and they probably hand the same instance different messages later. If a running period were followed by a shared message, a late callback could overwrite that message's description with the old period. To prevent this the view remembers the period text, and both the hidden case and setValue clear it. The refresh does nothing when no period is held, so a leftover callback is harmless. Binding another period cancels the earlier callback before deciding whether to schedule a new one.

Shared messages keep their title and description untouched. They carry finished text here and no times that setValue uses, so there is nothing to derive a state from. I also leave the visibility handling in setValue alone: it does not set it today, and changing that is a separate question from the label.

The comparison uses System.currentTimeMillis. The times already go to DateTime as they are, so they are milliseconds since the epoch and directly comparable. A device whose clock is wrong will show a wrong state, but a server-supplied state would need a change outside this view. If an end time precedes its start, the item is not started until the start passes and ended from then on, which is a sensible reading of bad data.

For the types, the start and end may be boxed, since they are checked with isNull before being compared with zero. Both are passed on only in branches where those checks have succeeded, so converting them to primitive long there is safe. Zero can then stand for a missing end, matching the convention the condition already follows.

A test should pin the three labels for a closed range, including the exact start and end instants, and the open-ended item before and after its start. It should also bind a service that is about to change state, rebind the view to a shared message, and check that the description survives past the boundary. Finally, hiding and showing the window across a boundary should leave the correct label. The clock is read directly, so such tests would choose times relative to now or control the system clock in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Chat item view that shows a service title and, when one is known, its validity period.
+ * Chat item view that shows a service title and, when one is known, its validity period. For a
+ * ChatMsg service the period is followed by its current state, kept up to date while visible.
  * setChatMsg handles two message shapes: a ChatMessage whose payload is a ChatMsg carrying a
  * service, and a NewChatMessage whose payload is a ChatShareEntity that may hold separate patient
  * and doctor variants. Other message types leave both text views unchanged.
@@ -27,6 +28,17 @@
 	TextView	mTextServiceName;
 	TextView	mTextServiceValidity;
 	
+	/** Period text of the bound ChatMsg service, null when no such period is shown. */
+	private String	mPeriod;
+	private long	mStartTime;
+	private long	mEndTime;// 0 when the period is open-ended
+	private final Runnable	mRefreshPeriod = new Runnable() {
+		@Override
+		public void run() {
+			refreshPeriod();
+		}
+	};
+	
 	public ServiceDetailView(Context context) {
 		super(context);
 		init();
@@ -43,6 +55,19 @@
 		super.initData();
 	}
 	
+	/**
+	 * The state may have changed while the window was away, so it is worked out again on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshPeriod();
+		} else {
+			removeCallbacks(mRefreshPeriod);
+		}
+	}
+	
 	@Override
 	public void setChatMsg(final CommonChatAdapter recAdapter, CommonChatMessage chatMsg,int position) {
 		if(chatMsg instanceof ChatMessage){
@@ -55,15 +80,16 @@
 				// shown as a range, each formatted as yyyy-MM-dd HH:mm in the default time zone
 				// that DateTime(long) uses.
 				if (CommonUtility.Utility.isNull(service.startTime) || service.startTime == 0) {
+					mPeriod = null;
 					mTextServiceValidity.setVisibility(View.GONE);
 				}
 				else{
 					mTextServiceValidity.setVisibility(View.VISIBLE);
 					if (CommonUtility.Utility.isNull(service.endTime) || service.endTime == 0) {
-						mTextServiceValidity.setText("时间："+new DateTime(service.startTime).toString("yyyy-MM-dd HH:mm")+"开始，解决后医生关闭服务");
+						showPeriod("时间："+new DateTime(service.startTime).toString("yyyy-MM-dd HH:mm")+"开始，解决后医生关闭服务", service.startTime, 0);
 					}
 					else{
-						mTextServiceValidity.setText("时间："+new DateTime(service.startTime).toString("yyyy-MM-dd HH:mm")+"~"+new DateTime(service.endTime).toString("yyyy-MM-dd HH:mm"));
+						showPeriod("时间："+new DateTime(service.startTime).toString("yyyy-MM-dd HH:mm")+"~"+new DateTime(service.endTime).toString("yyyy-MM-dd HH:mm"), service.startTime, service.endTime);
 					}
 					
 				}
@@ -90,11 +116,47 @@
 		}
 	}
 
+	private void showPeriod(String period, long startTime, long endTime) {
+		mPeriod = period;
+		mStartTime = startTime;
+		mEndTime = endTime;
+		refreshPeriod();
+	}
+
+	/**
+	 * Shows the period with its state by the device clock and, while the window is visible, runs
+	 * again when that state next changes. An open-ended period gets no label once it has started,
+	 * because the doctor decides when it ends.
+	 */
+	private void refreshPeriod() {
+		removeCallbacks(mRefreshPeriod);
+		if (mPeriod == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String state = "";
+		long nextChange = 0;
+		if (now < mStartTime) {
+			state = "（未开始）";
+			nextChange = mStartTime;
+		} else if (mEndTime != 0 && now < mEndTime) {
+			state = "（进行中）";
+			nextChange = mEndTime;
+		} else if (mEndTime != 0) {
+			state = "（已结束）";
+		}
+		mTextServiceValidity.setText(mPeriod+state);
+		if (nextChange != 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mRefreshPeriod, nextChange - now);
+		}
+	}
+
 	/**
 	 * 设置值
 	 */
 	private void setValue(ChatShareEntity chatShareEntity) {
 		mTextServiceName.setText(chatShareEntity.getTitle());
+		mPeriod = null;// a pending refresh must not overwrite the description
 		mTextServiceValidity.setText(chatShareEntity.getDesc());
 		
 	}
